Tidy up the speed popup without changing how it looks or behaves. The setup block does everything inline: filling the list, handling taps, measuring and sizing. The rows repeat themselves as well: the same conversion of a list value to a speed is written out three times, the same margin is worked out four times, and the colour lookup is spelled out once per colour. Each rule should live in one place, so that a later adjustment to margins, sizing or highlighting cannot be made in one spot and missed in another. Existing callers must keep working unchanged.

The init block of the popup does three separate things in one run of statements. It builds a SpeekSetAdapter with an anonymous click listener nested inside an apply, it hands that adapter to the recycler view, and it measures the inflated view so that the popup takes its width and height from the result. None of this is wrong, but the overall order of setup is hard to see, because the listener alone pushes the measuring far away from the inflating.

The repetition inside the rows is more of a nuisance. The expression that casts a value to Number and calls toFloat appears when a holder is bound, again in setData, and a third time inside the colour condition, where it is applied to mData[selectedPosition]. All three say the same thing, namely how a raw list value becomes a speed, and anyone who changes that rule has to find every copy.

The margins and the measure spec are the same kind of problem on a smaller scale. setMargins receives four separate dip(6) calls on the same context, although the intent is a single even margin. The measure call builds two identical UNSPECIFIED specs. The colour assignment writes the whole contextColor lookup in both branches, although only the colour resource differs between them.

I want init to read as a short sequence: inflate, create the adapter, attach it, fit the popup to its content, then set the touch and focus flags. So the adapter construction moves to createSpeedAdapter and the sizing moves to fitToContent, both private. The context is passed to createSpeedAdapter as an argument because it is used here as a constructor parameter, which a member function cannot reach by itself.

The adapter itself stays a lateinit property that init assigns, as it is now. I could have initialised it at its declaration, but that would change the kind of property other code can touch for no real gain. Its order relative to the rest of the setup also stays: the view is inflated first, then the adapter is built, then it is attached to the recycler view.

For the row values I use two tiny private functions in the adapter. toSpeed holds the cast, and speedAt applies it to the entry at a position. setData needs the first because it is handed a value of type Any? and no position, while binding needs the second. I keep the cast to Number instead of relying on the adapter's Float type argument, since setData really does accept anything, and a cleanup is not the moment to narrow what is accepted.

The highlighted value becomes selectedSpeed, and it has to be a computed property with a getter. setSpeed assigns a new selectedPosition and then calls notifyDataSetChanged, so a value stored once when the adapter is constructed would go stale at the first call. It would also read mData before createSpeedAdapter has added the options. Reading through the getter at bind time gives the same moment of evaluation as the present condition.

An obvious alternative is to drop the value comparison and ask whether the bound position equals selectedPosition. It is shorter, but showSpeed takes only a Float and is also reached from setData, so a position would have to be threaded through both paths. It would also quietly change one case: when setSpeed is given a speed that is not among the options, indexOf returns -1, and today the colour condition then reads mData at -1 and fails. Comparing positions would turn that into a list with no highlight.

That may well be a better outcome, but it is a change in behaviour and deserves its own decision. Both player controllers that use this popup construct it with a context and pass the player's current speed to setSpeed, so the case matters only if the player can hold a speed outside the list, and that still has to be checked. Here, speedAt(-1) indexes mData in the same way, so the failure stays exactly where it is.

Two examples show that the rows come out the same. Take a row holding 1.5f while the selected row holds 1f. Today the condition compares 1.5f with 1f, gets false, and the else branch looks up black_main_45. With selectedSpeed the comparison is again 1.5f against 1f, the resource chosen is black_main_45, and the single lookup resolves it. For the row holding 1f the comparison is true in both forms and the text is white. The label line is left alone, so those rows still read 1.5x and 1.0x followed by the same suffix.

The margin works out the same way. On a screen with a density of 3, dip(6) is 18 pixels, so setMargins receives 18 four times whether that number is computed four times or once. I compute it inside the apply block, next to its only use, still from the text view's own context. In the measuring step both axes get a spec of size 0 with mode UNSPECIFIED, as before, and the content view, width and height are set in the same order.

The click listener moves as it is. Tapping a row still sets WSCNPlayer.speed from getItem, falls back to 1f when that yields null, and then dismisses the popup, while a long press still does nothing. I deliberately do not route the tap through speedAt, because that would replace the null fallback with a failing cast. The comment explaining the fallback travels with the code, and the one about UNSPECIFIED becomes the description of fitToContent.

A test should pin down what a user can observe: after setSpeed with one of the offered speeds, binding that row gives white text and binding any other row gives the muted colour, and a second setSpeed moves the highlight, which is what guards against selectedSpeed being stored. It is also worth checking that the popup's width and height equal the measured size of its content, and that a tap sets the player speed and dismisses. createSpeekHolder, bindSpeekHolder and showSpeed keep their names and signatures, so anything that reaches them directly needs no adjustment.

@@ -39,28 +39,9 @@
 
     init {
         val speedView = View.inflate(context, R.layout.view_speek_setting, null)
-        adapter = SpeekSetAdapter(context).apply {
-            addData(speedOptions)
-            setItemClickListener(object : ItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // getItem may yield null, in which case the player falls back to normal speed
-                    // 1f.
-                    WSCNPlayer.speed = getItem(position) ?: 1f
-                    dismiss()
-                }
-
-                override fun onItemLongClick(view: View, position: Int) {
-                }
-            })
-        }
+        adapter = createSpeedAdapter(context)
         speedView.find<ObservableRecyclerView>(R.id.recycler_view).adapter = adapter
-        // Measuring with UNSPECIFIED lets the view report its own desired size, which then becomes
-        // the popup's fixed width and height below.
-        speedView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        contentView = speedView
-        width = speedView.measuredWidth
-        height = speedView.measuredHeight
+        fitToContent(speedView)
         isTouchable = true
         isFocusable = true
     }
@@ -74,11 +55,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lists the speed options; tapping one sets the player speed and closes the popup.
+     */
+    private fun createSpeedAdapter(context: Context?): SpeekSetAdapter = SpeekSetAdapter(context).apply {
+        addData(speedOptions)
+        setItemClickListener(object : ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // getItem may yield null, in which case the player falls back to normal speed 1f.
+                WSCNPlayer.speed = getItem(position) ?: 1f
+                dismiss()
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+            }
+        })
+    }
+
+    /**
+     * Measuring with UNSPECIFIED lets the view report its own desired size, which then becomes
+     * the popup's fixed width and height.
+     */
+    private fun fitToContent(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        contentView = view
+        width = view.measuredWidth
+        height = view.measuredHeight
+    }
+
     inner class SpeekSetAdapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Float>(context) {
         /**
          * Index into mData of the highlighted row; it starts at 1, the 1x entry.
          */
         var selectedPosition = 1
+
+        /**
+         * Speed of the highlighted row, read on every access so that it follows selectedPosition.
+         */
+        private val selectedSpeed: Float
+            get() = speedAt(selectedPosition)
+
+        private fun speedAt(position: Int): Float = toSpeed(mData[position])
+
+        private fun toSpeed(value: Any?): Float = (value as Number).toFloat()
+
         override fun onBindHolder(holder: CleverHolderCompat<*>, position: Int) {
             bindSpeekHolder(holder as SpeekHolder, position)
         }
@@ -91,22 +112,19 @@
             val speekSetTextView = TextView(context)
             speekSetTextView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                        speekSetTextView.context.dip(6),
-                        speekSetTextView.context.dip(6),
-                        speekSetTextView.context.dip(6),
-                        speekSetTextView.context.dip(6))
+                val margin = speekSetTextView.context.dip(6)
+                setMargins(margin, margin, margin, margin)
             }
             return SpeekHolder(speekSetTextView)
         }
 
         fun bindSpeekHolder(holder: SpeekHolder, position: Int) {
-            holder.showSpeed((mData[position] as Number).toFloat())
+            holder.showSpeed(speedAt(position))
         }
 
         inner class SpeekHolder(itemView: View) : CleverHolder<Any?>(itemView) {
             override fun setData(value: Any?) {
-                showSpeed((value as Number).toFloat())
+                showSpeed(toSpeed(value))
             }
 
             fun showSpeed(value: Float) {
@@ -116,8 +134,8 @@
                 speekSetTextView.text = "${DecimalFormat("#0.0").format(value)}x 倍速"
                 // The row is white when its value equals the selected row's value, otherwise the
                 // muted black color.
-                speekSetTextView.textColor = if (value == (mData[selectedPosition] as Number).toFloat()) speekSetTextView.context.contextColor(R.color.white)
-                else speekSetTextView.context.contextColor(R.color.black_main_45)
+                val colorRes = if (value == selectedSpeed) R.color.white else R.color.black_main_45
+                speekSetTextView.textColor = speekSetTextView.context.contextColor(colorRes)
             }
         }
     }
